The MCQ_ACTIVITY screen code (23) has no mapping of its own in UITypes.getActivity, so it falls into the default branch. Any navigation that asks for the MCQ screen by this code lands on the home activity instead. The user is quietly sent out of the MCQ section and nothing signals the mistake.

Requesting MCQ_ACTIVITY should open the entry screen of the MCQ flow, the MCQ dashboard, in every build. Codes that really have no screen, such as 5, the unassigned gaps and anything out of range, should keep resolving to home exactly as they do now.

getActivity is one switch over the int screen codes. Each case sets a suffix that starts with a dot, and the method returns AppConfig.UIPACKAGE joined to that suffix. Any code without a case goes to the default branch, which sets ".HomeActivity". The doc comment on SELRIVIA_ACTIVITY says so openly: getActivity(5) gives the home activity, and "the same holds for MCQ_ACTIVITY (23)". The default branch's comment also lists 5 and 23 beside the unassigned gaps and the sentinels.

For 5 that fallback is believable, because a code named after the app itself reasonably means the main screen. For 23 it is a bug. MCQ_ACTIVITY sits among MCQ_DASHBOARD_ACTIVITY, MCQ_CATALOG_ACTIVITY and MCQ_PRACTICE_ACTIVITY, all of which have real cases. A caller that asks for the MCQ screen by the generic code is treated like a caller that passed a meaningless number. It gets UIPACKAGE + ".HomeActivity". Because the method never returns null and never throws, the wrong screen simply opens.

The target has to be one of the MCQ screens the switch already knows. MCQ_ACTIVITY is numbered below the three specific MCQ codes, which suggests it is the older, general entry point, and the later codes probably split that flow into dashboard, catalog and practice steps. The dashboard is the natural way into that flow, so I map 23 to ".McqDashBoardActivity", the suffix MCQ_DASHBOARD_ACTIVITY already returns. I considered ".AssismentActivityNative", which MCQ_PRACTICE_ACTIVITY reuses. That would drop the user straight into a practice session with no selection made first. ".McqCatalogActivity" is also a middle step rather than an entry. Inventing a new activity name is out, because the class has to exist for the qualified name to work.

I also rejected changing the default branch itself, for example to fail on codes with no case. The program relies on getActivity(8) and getActivity(MAXUITYPE) both returning UIPACKAGE + ".HomeActivity", and the class comment promises that codes without a case, out-of-range ones included, resolve to home. The fix has to give 23 its own case and leave the fallback untouched.

The new case goes between UPDATE_SCORE_ACTIVITY and VIDEO_ACTIVITY, so the switch keeps roughly the numeric order of the constants. Its label is the constant 23, and no other case uses that value, so the switch still compiles under the rule the constants' comment warns about. The new case does not depend on APP_TYPE or on any theme flag. The MCQ dashboard is the same in every build, as MCQ_DASHBOARD_ACTIVITY's case already is, so this code does not join the release-dependent ones.

Two comments become false and need mending. The SELRIVIA_ACTIVITY doc comment should no longer lump MCQ_ACTIVITY in with the fallback. It should say that 5 is now the only assigned code without a case. The default branch's comment should list 5, the gaps, the sentinels and anything beyond them, but not 23. I also give MCQ_ACTIVITY a short doc comment, so the next reader sees that it intentionally shares its screen with MCQ_DASHBOARD_ACTIVITY, in the same way the comment on MCQ_PRACTICE_ACTIVITY explains its shared suffix.

With concrete values: today getActivity(MCQ_ACTIVITY), that is getActivity(23), returns UIPACKAGE + ".HomeActivity". Afterwards it returns UIPACKAGE + ".McqDashBoardActivity", identical to getActivity(26). getActivity(5) still returns UIPACKAGE + ".HomeActivity" through the default branch, and so do getActivity(8) and getActivity(50). The release-dependent cases for login, registration, about, scenario and landing are untouched, so the existing expectations for both build settings still hold. The one difference a caller sees is that code 23 now opens the MCQ dashboard instead of home.

A test should pin down that getActivity(UITypes.MCQ_ACTIVITY) equals getActivity(UITypes.MCQ_DASHBOARD_ACTIVITY) and equals UI + ".McqDashBoardActivity". It should also check that getActivity(UITypes.SELRIVIA_ACTIVITY) still yields UI + ".HomeActivity", so the fallback for 5 is not lost by accident. Since the new case reads no release setting, its result should be the same under either configuration the tests use.

@@ -26,7 +26,7 @@
 
     /**
      * SELRIVIA_ACTIVITY has no case in getActivity, so getActivity(5) returns the home activity
-     * name through the default branch. The same holds for MCQ_ACTIVITY (23).
+     * name through the default branch. It is the only assigned code left without a case.
      */
     public static final int SELRIVIA_ACTIVITY =5;
     public static final int INSTRUCTION_ACTIVITY =6;
@@ -49,6 +49,10 @@
     public static final int PRACTICE_RESULT_ACTIVITY =20;
     public static final int VIEW_CONVERSATION_ACTIVITY =21;
     public static final int UPDATE_SCORE_ACTIVITY =22;
+    /**
+     * MCQ_ACTIVITY is the generic entry code for the MCQ section. getActivity sends it to the MCQ
+     * dashboard, the same screen as MCQ_DASHBOARD_ACTIVITY, rather than to the home activity.
+     */
     public static final int MCQ_ACTIVITY =23;
     public static final int VIDEO_ACTIVITY =24;
     public static final int REGISTRATION_ACTIVITY =25;
@@ -178,6 +182,12 @@
                 activityName= ".UpdateScoreActivity";
                 break;
 
+            case   MCQ_ACTIVITY:
+                // The generic MCQ code opens the MCQ dashboard, the entry of the MCQ flow, so it
+                // yields the same name as MCQ_DASHBOARD_ACTIVITY in every build.
+                activityName= ".McqDashBoardActivity";
+                break;
+
             case  VIDEO_ACTIVITY   :
                 activityName= ".VideoActivity";
                 break;
@@ -288,7 +298,7 @@
                 activityName = ".Activity_MePro_Dashboard";
                 break;
 
-            // This branch catches 5, 23, the unassigned gaps, both sentinels and anything beyond
+            // This branch catches 5, the unassigned gaps, both sentinels and anything beyond
             // them, and sends them all to HomeActivity, the same as HOME_ACTIVITY.
             default:
                 activityName= ".HomeActivity";
